Screens built on this base activity cannot tell when the enhancement control service is bound. They also cannot reach the service. The bound control is private, and the connection callbacks are sealed inside the class. A subclass that wants to show the live enhancement state, or issue its own commands, has to bind the service a second time.

The base activity should let subclasses learn when the control connects and when it stops being available. They should be able to ask for the control while it is usable. The existing automatic open and close behaviour must stay exactly as it is.

Today the activity binds on every `onResume` and unbinds on every `onStop`. It keeps the binder in a private `irisControl` field. `onServiceConnected` casts the binder and, when the multimedia enhancement preference is on, starts `CMDAsyncTask` to open the enhancement. `onServiceDisconnected` starts `CloseCMDAsyncTask`. Nothing else in the class uses the control, and none of it is reachable from a subclass. Only `sp` is protected. So the only consumer of the binding is the base class itself, even though it exists to be extended.

There is a second gap: `irisControl` never goes back to null. After `unbindService` in `onStop`, Android does not call `onServiceDisconnected`, so the field still holds the old binder. Handing that field straight to subclasses would give them a stale control after the activity stops. The feature therefore needs its own notion of "connected" rather than a null check on the field.

I considered clearing `irisControl` in `onStop` and in `onServiceDisconnected`. That would change behaviour I want to keep. `CMDAsyncTask` re-reads the field later on a pool thread, and a task queued just before stop would then skip the open it performs today. Instead I add a separate boolean, `irisServiceConnected`. It becomes true when `onServiceConnected` receives a non-null control. It becomes false when the service process is lost or when the activity unbinds in `onStop`. It is only touched on the main thread, where lifecycle methods and `ServiceConnection` callbacks both run, so it needs no synchronisation. The field and both async tasks keep working exactly as before.

The subclass surface has four members, all protected:
- `getIrisControl()` returns the control only while the flag is set, otherwise null.
- `isIrisServiceConnected()` reports the flag.
- `onIrisServiceConnected(control)` is a hook with an empty default.
- `onIrisServiceDisconnected()` is a hook with an empty default.

In `onServiceConnected` the connected hook fires after the existing open task has been started, so the old ordering of the cast and the preference check is untouched. A reconnect after Android restarts a lost service fires the hook again with the new binder.

The disconnected hook needs care. `onServiceDisconnected` only runs on process loss, so a hook called only from there would never fire on a normal stop. Subclasses would then hold on to a control the activity has just released. I route both `onServiceDisconnected` and `onStop` through one private helper. The helper only acts when the flag is set, clears it, and calls the hook. This gives exactly one disconnected call per connected call. It also covers the two cases that could otherwise double-fire or fire out of order:
- Process loss followed by a stop: the stop finds the flag already cleared and does nothing.
- A stop before the asynchronous bind ever connected: the flag was never set, so no disconnected hook fires without a matching connect.

The helper runs in `onStop` after the `unbindService` try/catch. It runs even when the unbind throws because nothing was bound, and in that case it is a no-op. In `onServiceDisconnected`, `CloseCMDAsyncTask` is still started first, so the close path and its comment stay accurate. The hook is purely an addition.

An example with preference off. Today, after the service connects with binder B, no task runs and a subclass has no way to obtain B. With the change, no task runs, `onIrisServiceConnected(B)` fires, and `getIrisControl()` returns B. After `onStop`, the field still holds B, just as now. However, `isIrisServiceConnected()` is false, `onIrisServiceDisconnected()` has fired once, and `getIrisControl()` returns null.

With preference on, `CMDAsyncTask` is started exactly as today before the hook runs.

The Robolectric test builds the activity with `setup()`. By default that drives create, start and resume, and Robolectric delivers the connection with a null binder. In that test nothing changes: no hook fires and `getIrisControl()` returns null. A sharper test should cover four things:
- Deliver a connection through the shadow application and assert that the connected hook and the accessor see the binder.
- Stop the controller and assert a single disconnected call and a null accessor.
- Assert that a stop without any connection produces no disconnected call.
- Assert that a simulated process loss followed by a stop produces only one disconnected call.

@@ -26,6 +26,9 @@
 public class BaseCMDsetupActivity extends Activity {
     protected SharedPreferences sp;
     private BaseService.BaseIrisControlImpl irisControl;
+    // True from a successful onServiceConnected until the service is lost or onStop unbinds. Only
+    // touched on the main thread, where lifecycle methods and ServiceConnection callbacks run.
+    private boolean irisServiceConnected;
 
     @Override
     protected void onResume() {
@@ -50,6 +53,8 @@
             unbindService(connection);
         } catch (Exception ignored) {
         }
+        // unbindService never triggers onServiceDisconnected, so subclasses are told here.
+        markIrisServiceDisconnected();
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -62,6 +67,10 @@
             if (irisControl != null && IrisEnhanceActivity.getMultimediaEnhancementSpValue(sp)) {
                 new CMDAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+            if (irisControl != null) {
+                irisServiceConnected = true;
+                onIrisServiceConnected(irisControl);
+            }
         }
 
         @Override
@@ -69,6 +78,7 @@
             // Android calls onServiceDisconnected only when the service's process is lost, not
             // after unbindService, so this close path does not run on a normal stop.
             new CloseCMDAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            markIrisServiceDisconnected();
         }
     };
 
@@ -101,6 +111,32 @@
         }
     }
 
+    private void markIrisServiceDisconnected() {
+        if (irisServiceConnected) {
+            irisServiceConnected = false;
+            onIrisServiceDisconnected();
+        }
+    }
+
+    // Returns the bound control while the connection is up, or null before it connects, after
+    // the service process is lost and after onStop.
+    protected BaseService.BaseIrisControlImpl getIrisControl() {
+        return irisServiceConnected ? irisControl : null;
+    }
+
+    protected boolean isIrisServiceConnected() {
+        return irisServiceConnected;
+    }
+
+    // Called on the main thread each time the control service connects. Does nothing by default.
+    protected void onIrisServiceConnected(BaseService.BaseIrisControlImpl control) {
+    }
+
+    // Called on the main thread once per connection, when the service process is lost or when
+    // onStop unbinds. Does nothing by default.
+    protected void onIrisServiceDisconnected() {
+    }
+
     private final class CMDAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
